When the kana column of a 補助科目展開 CSV row holds full-width katakana or hiragana, the record ends up with no kana at all, although the reading is perfectly clear. Only text already typed in half-width katakana survives. Please accept full-width katakana and hiragana too, and store the equivalent half-width katakana, with voiced and semi-voiced sounds kept as separate marks. The 8-byte limit applies to the converted text. Kana that is already half-width must give the same result as today, and a value containing anything with no half-width katakana equivalent must still be dropped as a whole.

The kana column goes through AcTrim and then straight into getKana, which looks at each character and accepts only U+FF66 to U+FF9F. One character outside that range makes the whole value null. That is a sound rule for what may be stored, but it is also the only treatment the input gets. A spreadsheet user who types カナ in the ordinary full-width form loses the key, even though every character has an exact half-width counterpart.

With カナ as input, the present comparison sees U+30AB first, which is below 0xff66, so KanaKey becomes null. Nothing in these lines tells the user about it; the record simply carries no kana. With the conversion in place, カ sits at position 16 of the table and ナ at position 31, so they become U+FF76 and U+FF85, and KanaKey is ｶﾅ.

I want the conversion to happen before the check rather than to loosen the check. Widening the accepted range would let full-width text into KanaKey, and whatever sorts or searches on that key probably expects half-width only. Keeping getKana as the gatekeeper means the stored form stays what it is now: the new step only gives more inputs a chance to reach that form, and anything it cannot convert still meets the same rejection.

Voiced sounds are the awkward part, because half-width katakana has no single character for ガ or パ; each is a base letter followed by a mark. I could list every voiced letter with a two-character replacement, but the standard library already knows this split. Normalizer with form NFD turns ガ into カ plus the combining mark U+3099, and パ into ハ plus U+309A. After that, every remaining mapping is one character to one character, which keeps the table short and easy to verify.

The choice of NFD matters. The compatibility forms would fold half-width katakana into full-width, which is the wrong direction here. NFD applies only canonical decompositions, and half-width katakana has none, so ｶﾞ passes through it untouched. Those characters are not in the table either, so they are appended as they are. That is what keeps existing half-width files giving the same key.

For the table I rely on the order of the half-width block itself: ヲ, the small letters, the long-vowel mark, then ア to ン, then the two marks. Writing the full-width letters in that same order makes the index plus U+FF66 the answer, with no second string to keep aligned. It comes to 58 characters, exactly the span from U+FF66 to U+FF9F. Since the check and the conversion now both depend on where that block starts, I name its two ends once and use the start in both.

Hiragana costs almost nothing extra. The letters from U+3041 to U+3096 sit exactly 0x60 below their katakana counterparts, so I shift them and use the same lookup. がっこう is null today because が is outside the accepted range. Under the new code it decomposes to か, the voiced mark, っ, こ and う, and comes out as ｶﾞｯｺｳ, five half-width characters and well inside the limit.

There is also the spacing form of the marks, U+309B and U+309C, which some input methods produce when a user types the mark by itself after a letter. NFD leaves those alone, so they need their own two lines. I map them to the same half-width marks, and カ゛ therefore yields the same ｶﾞ as ガ. That seems right, as the two look alike to the person filling in the sheet.

Some characters still have nowhere to go. Small ヮ, ヵ and ヶ, the old letters ヰ and ヱ, Latin letters, digits, kanji and spaces inside the text have no place in the table, so they are returned unchanged and getKana then drops the value. I considered substituting the nearest ordinary letter for the small ones, but that would be guessing at a reading. Leaving them rejected keeps the rule simple: either the whole kana converts exactly, or there is no kana, as is the case now.

Length has to be measured after conversion, because the voiced letters grow. ガギグゲゴ is five characters as typed but ten half-width characters once converted, so the existing cap keeps ｶﾞｷﾞｸﾞｹﾞ. With an ア in front, the cut falls between ｹ and its mark, and the mark is lost. The same half-width text is cut at the same place today, so I leave the cap alone; both ways of typing a reading then end in one key. Its comment should mention that a mark takes one of the eight places.

Null and empty input need care, since Normalizer would throw on null. The new step returns both as they are, and getKana has the same early return, so a missing kana stays missing and an empty one stays empty. Two smaller things come along with this: the description at the top of the file says the kana must be half-width, which stops being true of the input, and the table is a Japanese string literal, so the build has to read the source in its actual encoding. That is probably already set, but it should be checked.

Tests should pin カナ to ｶﾅ, がっこう to ｶﾞｯｺｳ, and パ to ﾊﾟ, which exercises the second mark. The table deserves a case that runs through ヲ, ー, ア and ン, because one letter missing or out of order would shift everything after it. Beyond that I would fix ガギグゲゴ at eight characters, カ゛ equal to ガ, a half-width value that comes back unchanged, a mixture such as カﾅ giving ｶﾅ, and カナ1 and ヵ both still giving null.

@@ -2,10 +2,13 @@
  * Turns one CSV row into a CHojoTenkaiMst record for the master reader base class, or returns null
  * to skip the row. getRec reads columns 0 to 5 in order and passes each one through a static
  * helper. The status column decides whether the row is kept at all. The code is checked for length
- * and form. The two names are cut to a Shift_JIS byte limit, and the kana must be half-width
- * katakana. getDateRange checks a from/to pair of date strings and builds a range from them.
+ * and form. The two names are cut to a Shift_JIS byte limit. The kana is stored as half-width
+ * katakana: full-width katakana and hiragana are converted, and a kana with any other character
+ * is dropped. getDateRange checks a from/to pair of date strings and builds a range from them.
  */
 package WelneVio.AcMstConv;
+
+import java.text.Normalizer;
 
 import AcData.MstRec.CHojoTenkaiMst;
 
@@ -19,6 +22,20 @@
 import CmData.CYukoKikanKanri;
 
 public class CHojoTenkaiMstCsvReader extends CCmMstReader {
+
+    // 半角カナの範囲 (濁点・半濁点を含む)
+    private static final char HANKAKU_KANA_FIRST = 0xff66;
+    private static final char HANKAKU_KANA_LAST = 0xff9f;
+
+    // 半角カナと同じ並びの全角カナ。
+    // The character at index n corresponds to HANKAKU_KANA_FIRST + n, so the order must not change.
+    // The last two are the combining voiced and semi-voiced sound marks.
+    private static final String ZENKAKU_KANA =
+            "ヲァィゥェォャュョッー"
+            + "アイウエオカキクケコサシスセソ"
+            + "タチツテトナニヌネノハヒフヘホ"
+            + "マミムメモヤユヨラリルレロワン"
+            + "\u3099\u309a";
 
 
 
@@ -56,8 +73,8 @@
         rec.SeishikiMeisho = getMeisho(CSjis.AcTrim(reader.getItem(3)), 30);
         //4 表示名称
         rec.HyojiMeisho = getMeisho(CSjis.AcTrim(reader.getItem(4)), 16);
-        //5 カナ名称
-        rec.KanaKey = getKana(CSjis.AcTrim(reader.getItem(5)));
+        //5 カナ名称 (全角カナ・ひらがなは半角カナに変換)
+        rec.KanaKey = getKana(toHankakuKana(CSjis.AcTrim(reader.getItem(5))));
 
         //有効期間
         rec.YukoKikan = new CDateRange(null, null);
@@ -134,6 +151,42 @@
         return meisho;
     }
 
+    // 全角カナ・ひらがなを半角カナに変換 (変換できない文字はそのまま残す)
+    private static String toHankakuKana(String kana) {
+        if (kana == null || kana.length() == 0) {
+            return kana;
+        }
+        // NFD splits a voiced letter into its base letter and a combining mark, which matches the
+        // way half-width katakana is written. Half-width katakana itself is not changed by it.
+        String text = Normalizer.normalize(kana, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder();
+        int len = text.length();
+        for (int i = 0; i < len; ++i) {
+            result.append(toHankakuKanaChar(text.charAt(i)));
+        }
+        return result.toString();
+    }
+
+    private static char toHankakuKanaChar(char ch) {
+        // 単独の濁点・半濁点 (NFD does not touch these)
+        if (ch == 0x309b) {
+            return 0xff9e;
+        }
+        if (ch == 0x309c) {
+            return 0xff9f;
+        }
+        // ひらがなは同じ並びの全角カナに直す
+        if (ch >= 0x3041 && ch <= 0x3096) {
+            ch = (char)(ch + 0x60);
+        }
+        int index = ZENKAKU_KANA.indexOf(ch);
+        if (index < 0) {
+            // No half-width form; getKana decides whether the character is allowed.
+            return ch;
+        }
+        return (char)(HANKAKU_KANA_FIRST + index);
+    }
+
     private static String getKana(String code) {
         if (code == null || code.length() == 0) {
             return code;
@@ -145,7 +198,7 @@
             char ch = code.charAt(i);
             // U+FF66 to U+FF9F is the half-width katakana block, including the voiced-sound marks.
             // Any character outside it makes the whole kana null.
-            if (ch < 0xff66 || ch > 0xff9f) {
+            if (ch < HANKAKU_KANA_FIRST || ch > HANKAKU_KANA_LAST) {
                 is_error = true;
                 break;
             }
@@ -154,7 +207,7 @@
             return null;
         }
         // Each half-width katakana is one Shift_JIS byte, so this cap keeps the first 8
-        // characters.
+        // characters. A voiced-sound mark counts as a character of its own.
         if (CSjis.lengthSJis(code) > 8) {
             return CSjis.subStringB(code, 0, 8);
         }
